The sign-in test builds its wrong SMS code by replacing the sixth character. It only works for codes of at least six characters: a shorter code makes the test crash before sign-in is exercised at all. A longer code is cut down to six characters, so the attempt could be refused for its length instead of its value. The wrong code should keep the sent code's length, whatever that length is, and differ only in one character. How it is built should be pinned by its own small test, so a failure points at the code-building and not at sign-in.

Today the wrong code in phoneAndCodeSignInThenSignOut comes from one inline expression: code.substring(0, 5) plus a replacement for code.charAt(5), where a '9' becomes '0' and any other character is incremented. The comment above it states the limits itself. The code must have at least six characters, and anything after the sixth is dropped. The test depends on whatever MineRun.lastCode(phone) returns for the backend's code length, and it quietly assumes that length is six.

That assumption hurts in two ways. If the backend sends a four-digit code such as "1234", substring(0, 5) throws StringIndexOutOfBoundsException. The test then fails with an index error that says nothing about sign-in. If it sends an eight-digit code such as "12345679", the expression gives "123457". That is a six-character string, so it is not the same length as a real code. The activity or the server might reject it for its length, or the button might never enable, so the step named "wrong code refused" would no longer prove what it claims: that a well-formed code with the wrong value gets the "验证码错误" toast.

I want the wrong code to keep the sent code's length and change exactly one character. The natural choice is the last character. For a six-character code the last character is the sixth, so every case the test handles today gives the same string as before: "123459" still becomes "123450" and "123451" still becomes "123452". For "1234" the result is "1235" instead of an exception. For "12345679" it is "12345670" instead of the truncated "123457". The 9-to-0 wrap and the increment for other characters stay as they are, so the result always differs from the input in that one position.

I put this in a small private static helper, wrongCode, instead of stretching the inline expression. The inline form mixes string arithmetic into a long end-to-end flow, and its rules only show up in a comment. As a helper it can have its own test. I considered changing the first character, or generating an unrelated random code of the same length. Changing the first character works just as well, but the last one keeps the existing six-character results the same. A random code could by chance equal the real one and would make failures hard to reproduce.

The empty string is the one input the helper cannot handle, because it has no last character. Instead of letting charAt(-1) throw, the helper asserts that the sent code is not empty, with a message, so a backend that records an empty code fails clearly. Null cannot reach it: the wait before it only ends once MineRun.lastCode(phone) is non-null.

In the main flow, the inline expression is replaced by a local wrong = wrongCode(code). Two assertions follow before it goes into tvCode: it differs from the real code, and it has the same length. These checks are cheap, and they make the intent readable at the point of use. assertNotEquals needs a new static import from org.junit.Assert, next to the assertions the file already imports. The comment that described the sixth-character rule and the truncation becomes false, so it is rewritten to say that only the last character changes and the length is kept. The header comment gets a sentence saying the wrong code keeps the sent code's length and that the helper has its own test.

That test, wrongCodeChangesOnlyTheLastCharacter, pins the rule with concrete values. "123459" gives "123450" and "123451" gives "123452", the two examples the old comment promised. "1234" gives "1235" for a short code, "12345679" gives "12345670" for a long one, and "9" gives "0" for the one-character edge. It touches no UserModel state, so it does not disturb the ordering note in the header about the sign-in steps. The @Before method still starts the server for it, which costs nothing extra here.

Nothing else in the flow changes. The checkbox, the isEnabled check on btnSignIn, the wait for the button to enable again, the toast text, and the sign-in and sign-out steps with the Logout request check all stay exactly as they are. Callers of the class are only the test runner, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Walks phone and SMS-code sign-in end to end. A code is requested, a wrong code is rejected with
  * a toast, and the right code signs in and closes the screen with LOGIN_SUCCESS_CODE. Signing out
  * from SettingActivity then drops the profile and reaches the backend's logout endpoint. Every
- * step reads and changes UserModel's singleton state, so the steps must run in this order.
+ * step reads and changes UserModel's singleton state, so the steps must run in this order. The
+ * wrong code keeps the length of the sent code, whatever that length is, and the way it is built
+ * is pinned by a separate test.
  */
 package com.fenlerel.rmbook.module.mine;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,12 @@
         AppRun.until("code sent", () -> MineRun.lastCode(phone) != null && btnCode.getText().toString().contains("60"));
         String code = MineRun.lastCode(phone);
 
-        // Builds a wrong code by changing only the sixth character: a 9 becomes 0 and any other
-        // character is incremented, so 123459 becomes 123450 and 123451 becomes 123452. The code
-        // must have at least six characters, and any characters after the sixth are dropped.
-        tvCode.setText(code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1)));
+        // The wrong code changes only the last character and keeps the length of the sent code, so
+        // it is refused for its value and not for its length.
+        String wrong = wrongCode(code);
+        assertNotEquals(code, wrong);
+        assertEquals(code.length(), wrong.length());
+        tvCode.setText(wrong);
         ((CheckBox) activity.findViewById(R.id.checkBoxSignIn)).setChecked(true);
         assertTrue(btnSignIn.isEnabled());
         btnSignIn.performClick();
@@ -80,4 +85,26 @@
         assertNull("the signed-out profile is not kept", UserModel.getInstance().userInfo);
         assertTrue(AppRun.server().received("/api/v1_1/Member/Logout").size() > 0);
     }
+
+    /** The wrong code keeps the length of the sent code and differs only in its last character. */
+    @Test
+    public void wrongCodeChangesOnlyTheLastCharacter() {
+        assertEquals("123450", wrongCode("123459"));
+        assertEquals("123452", wrongCode("123451"));
+        assertEquals("1235", wrongCode("1234"));
+        assertEquals("12345670", wrongCode("12345679"));
+        assertEquals("0", wrongCode("9"));
+    }
+
+    /**
+     * Returns a code of the same length as {@code code} that differs from it only in the last
+     * character: a 9 becomes 0 and any other character is incremented, so 123459 becomes 123450
+     * and 1234 becomes 1235. The code must not be empty.
+     */
+    private static String wrongCode(String code) {
+        assertFalse("the sent code is empty", code.isEmpty());
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+    }
 }
